The Pie AI screen has no protection when the run-tasks step fails. TogglePieAiProcedure.execute(world) runs every frame from the button's render method and again on every click. If it throws, the exception escapes into the client render loop. If sending the packet or running the local action fails, the click handler throws and the player gets no explanation. Failures should instead be contained: the button should act as unavailable, and a short readable message should appear inside the screen. A failed send should not be followed by the local action running anyway.

The screen has one interactive element with behaviour of its own, the run-tasks button. Everything else is three checkboxes and a background texture. The button depends on TogglePieAiProcedure.execute(world) in two places. The anonymous Button subclass overrides m_6305_ and calls it on every frame to decide whether to draw. The click lambda calls it again before it does anything. When the condition holds, the lambda first sends a PieAIGuiButtonMessage to the server through PlasmaHunterMod.PACKET_HANDLER.sendToServer, then calls PieAIGuiButtonMessage.handleButtonAction locally with the same arguments.

None of those calls is guarded. The procedure is code from elsewhere in the mod and it receives the screen's world. If it throws, the throw happens inside the widget's render method, which the screen's render pass calls on every frame. An exception there reaches the game's render loop, and that almost certainly means a crash report rather than a broken button.

The click path has the same weakness, plus a consistency problem. If sendToServer throws, the lambda never reaches the local call. That is the right outcome, but it happens by accident, and the exception still escapes the click handler. If the send succeeds and the local handleButtonAction throws, the server has acted and the client has not. The player is never told about either case.

The screen already has a natural place to report a problem: m_7027_, the label pass, which is empty today and whose javadoc says so. Drawing a one-line message there keeps the feedback inside the GUI the player is looking at. Its coordinates are relative to the texture's top-left corner, so it stays put when the window is resized.

I keep two pieces of state rather than one. A condition error is recomputed whenever the procedure is evaluated. It is cleared as soon as the procedure returns normally, so a passing problem, such as world being briefly unusable, does not leave a stale message behind. An action error comes from a deliberate click. If it were cleared on the next frame by a successful condition check, the player would never get to read it. So it stays until a later click runs to completion, and it takes precedence over the condition error when both are set.

Both call sites go through one private helper that wraps the procedure in a try/catch for RuntimeException. A failure is treated as false and the condition error is recorded. Treating it as false matches the behaviour the code already has when the procedure returns false: the button is hidden and clicks do nothing. The render override and the click lambda already had to agree on this condition, because the widget stays registered while hidden. Putting both behind one helper keeps them in step, including in the failure case.

The other route would be to catch around each call site separately: one try/catch in the render override and one in the lambda. That duplicates the fallback, and the two copies could drift apart, for example by returning true on failure in one place. The helper avoids that. Catching only RuntimeException is deliberate. The procedure's signature apparently declares no checked exceptions, since the present code calls it without a try, and Errors should keep propagating as they do now.

For the action I use two separate try blocks rather than one around both calls. If sendToServer fails, the handler records the error and returns, so handleButtonAction does not run locally for an action the server never received. That makes the existing implicit ordering explicit and keeps it. If the send succeeds and the local call fails, the message says the tasks failed to run, which is different from a send failure. Only a click that gets through both calls clears actionError. The order of the two calls and their arguments stay exactly as they are, so the packet id 0 and the x, y, z values sent to the server are unchanged. Nothing about the network format moves.

The message text comes from a small static helper. It uses the exception's message, or the simple class name when the message is null or empty; a bare NullPointerException often carries no message. I build it as a TextComponent rather than a TranslatableComponent. The other labels come from lang keys, but a new key would render as its raw id until a lang entry exists, and this is diagnostic text. That needs one new import, net.minecraft.network.chat.TextComponent, placed alphabetically before TranslatableComponent.

Here is an example. Suppose the procedure throws a NullPointerException with no message because world is null. Today the first frame that reaches the button's m_6305_ throws out of the render pass. With the new code, isRunTasksAvailable catches it and conditionError becomes "Could not check whether Pie AI can run: NullPointerException". The button is not drawn, and clicking its area does nothing. m_7027_ draws that line in 0xFF5555 at x 13 and y f_97727_ - 12, which is 163 for the 175-pixel-high texture.

A second case: the procedure returns true, but sendToServer throws an IllegalStateException("not connected"). Today the exception leaves the click handler and the local action is skipped by accident. With the new code, actionError becomes "Could not send Pie AI tasks to the server: not connected", handleButtonAction is not called, and the message stays on screen through later frames until a click succeeds.

The lambda and the overridden m_6305_ both call the helper unqualified. In the lambda, this is the screen. Button has no method by that name, so the call inside the anonymous class resolves to the enclosing screen. The comments in m_7856_ that describe the condition as TogglePieAiProcedure.execute(world) being true have to mention the failure case now, and the javadoc on m_7027_ that calls the method empty becomes false and gets rewritten. The checkboxes, the guistate keys, the texture size and the Escape handling are untouched, so the screen factory registration and the machine test that opens this screen class see the same construction and the same widgets.

A test should stub the procedure to throw and check three things: rendering the button no longer throws, the button does not draw, and clicks send nothing. It should also make the send throw and check that handleButtonAction is not invoked and that the action message survives a following successful condition check.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +34,15 @@
 	Checkbox task2;
 	Checkbox task3;
 	Button button_runtasks;
+	/**
+	 * Set when TogglePieAiProcedure.execute(world) throws; cleared again once it returns normally.
+	 */
+	private Component conditionError = null;
+	/**
+	 * Set when sending or running the run-tasks action throws; cleared by the next click that
+	 * completes both steps.
+	 */
+	private Component actionError = null;
 
 	public PieAIGuiScreen(PieAIGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +93,38 @@
 	}
 
 	/**
-	 * Left empty, so nothing is drawn in this step.
+	 * Draws the current error, if any, along the bottom edge of the texture. An action error takes
+	 * precedence over a condition error because it comes from an explicit click.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
+		Component error = this.actionError != null ? this.actionError : this.conditionError;
+		if (error != null) {
+			this.f_96547_.m_92889_(poseStack, error, 13, this.f_97727_ - 12, 0xFF5555);
+		}
+	}
+
+	/**
+	 * Evaluates TogglePieAiProcedure.execute(world) without letting a failure escape into rendering
+	 * or input handling. A failure counts as false and is reported on screen.
+	 */
+	private boolean isRunTasksAvailable() {
+		try {
+			boolean available = TogglePieAiProcedure.execute(world);
+			this.conditionError = null;
+			return available;
+		} catch (RuntimeException ex) {
+			this.conditionError = describeError("Could not check whether Pie AI can run", ex);
+			return false;
+		}
+	}
+
+	private static Component describeError(String what, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return new TextComponent(what + ": " + detail);
 	}
 
 	@Override
@@ -102,18 +140,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The y offset of -24 puts this button above the texture's top edge.
 		this.button_runtasks = new Button(this.f_97735_ + 121, this.f_97736_ - 24, 67, 20, new TranslatableComponent("gui.plasma_hunter.pie_ai_gui.button_runtasks"), e -> {
-			// The click acts only while TogglePieAiProcedure.execute(world) is true. The same
-			// action is then sent to the server and run locally with identical arguments.
-			if (TogglePieAiProcedure.execute(world)) {
-				PlasmaHunterMod.PACKET_HANDLER.sendToServer(new PieAIGuiButtonMessage(0, x, y, z));
-				PieAIGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click acts only while TogglePieAiProcedure.execute(world) is true; if it throws,
+			// the click does nothing and the failure is shown on screen. The same action is then
+			// sent to the server and run locally with identical arguments. If the send fails, the
+			// local action is skipped so client and server do not diverge.
+			if (isRunTasksAvailable()) {
+				try {
+					PlasmaHunterMod.PACKET_HANDLER.sendToServer(new PieAIGuiButtonMessage(0, x, y, z));
+				} catch (RuntimeException ex) {
+					this.actionError = describeError("Could not send Pie AI tasks to the server", ex);
+					return;
+				}
+				try {
+					PieAIGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.actionError = null;
+				} catch (RuntimeException ex) {
+					this.actionError = describeError("Pie AI tasks failed to run", ex);
+				}
 			}
 		}) {
-			// Hidden while the procedure returns false. The widget is still registered, which is
-			// why the click handler checks the same condition.
+			// Hidden while the procedure returns false or throws. The widget is still registered,
+			// which is why the click handler checks the same condition.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				if (TogglePieAiProcedure.execute(world)) {
+				if (isRunTasksAvailable()) {
 					super.m_6305_(ms, mouseX, mouseY, ticks);
 				}
 			}
